Each block of a wood type is described three times: once where it is registered, again in a separate pass that gives it an item and fuel value, and again in fixed lists that set its fire odds. Someone adding or changing a block has to find all three, and a forgotten one gives no error, just a block without an item or one that never burns. Reorganise the class so that related blocks are set up together with their items, fuel and fire odds. Ids, item order, fuel values, compost chances and fire odds must stay exactly as they are.

The wood class builds its family in two passes from the constructor. The first pass, blocks(), registers every block and fills the holder fields. The second, items(), goes back over those fields and registers an item for most of them with a fuel or compost value. A third piece of knowledge, how well each block burns, sits further down in flammable(), as two hard-coded lists and a separate call for the leaves. So what the fence is, what its item burns for and how fast it catches fire are three facts in three methods.

The trouble is what happens when one of them is missed. A block left out of items() is still a valid block; it just has no item. A block left out of the lists in flammable() keeps whatever odds the fire block holds by default, and the warning in the catch branch only covers reflection failures, so nothing is logged. Both mistakes are silent, and they come from the layout of the code and not from any single wrong line.

The two-pass layout also brings an ordering rule that needs its own comment: items() must come after blocks(), because List.of throws on a null element. That dependency is real, but it stretches over the whole family when it only needs to hold between a handful of related blocks and their own items.

I want to split the work by kind of block instead of by kind of registration. The family falls into five natural groups: the logs and wood, the plank family up to the fence gate, the fittings (door, trapdoor, pressure plate, button), the signs, and the foliage. Each group becomes one method that registers its blocks, then their items, then notes their fire odds. The existing block definitions stay where they are and simply end up under different method headings.

The fire odds cannot be applied at that point. The holders are only deferred handles while the constructor runs, and setFlammable wants the actual Block, so the call has to stay in the common setup work. What can move is the data. Each group records a holder with its ignite and burn numbers in a private list, and flammable() becomes one loop that resolves each holder and passes the two numbers on. The reflection lookup, the exception handling and the timing are left alone.

One alternative is to pass item settings and odds as extra parameters to block(). That would put everything into a single call, but several members do not fit. The door needs a DoubleHighBlockItem, each sign item places two blocks, the wall signs have no item of their own, and the potted sapling has none either. The helper would need optional arguments or several overloads, and the call sites already carry two lambdas each. Plain statements at the end of a group are easier to read.

Another possibility is to have the blocks report their own flammability through overrides. That means a subclass for nearly every vanilla block class used here, far more code than ten recorded entries, and it would change the concrete class of each block. I would rather not alter what gets registered when the aim is only to bring the facts together.

The order of the items list is the main thing to protect. It is public, and the tab contents are filled from it with addAll for both wood types, so a reshuffle would be visible to players. Today the order is logs, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, sign, hanging sign, leaves, sapling. Calling the groups as logs, planks, fittings, signs, foliage, and keeping that order within each, gives the same sequence.

Taking momiji as an example, the present code adds momiji_log first, then the wood and the two stripped forms, and momiji_door lands tenth, after four pillars and five members of the plank family. With the groups, logs() adds four entries and planks() five, so momiji_door is again tenth. The list ends with momiji_leaves and momiji_sapling either way, seventeen entries in total.

The fire odds work out the same way. For momiji_planks the second loop in flammable() currently invokes the setter with 5 and 20. Afterwards planks() records 5 and 20 for that holder and the single loop passes those values. The four log forms still get 5 and 5, and the leaves 30 and 60. Ten calls are made in both cases and in the same order, which also keeps the meaning of a failure partway: whatever was set earlier stays set, and the rest is skipped.

Fuel needs a little care because most of the family shares one value. At the moment a local variable in items() holds it, and that cannot be shared between several methods. A small static helper that applies COOKING_TIME_WOOD_BLOCKS takes its place, used by the pillars, planks, stairs, fence, fence gate, trapdoor and pressure plate. The slab, button, door, signs and sapling keep their own constants, and the leaves remain compostable without being fuel.

Registering blocks and items alternately should make no difference, since they go into two separate registers, WorldBlocks.BLOCKS and WorldBlocks.ITEMS, and the sequence within each one is unchanged. The special item factories only call get() inside lambdas, as they do today. The holder fields keep their names, types and visibility, so the rest of the program has nothing to adapt to.

Some comments name the old methods and would become false. The one on the holder fields says they stay null until blocks() runs, the one on the items list credits items(), and the note on the potted sapling says items() skips it. Each should describe the new arrangement. The potted sapling still gets neither an item nor fire odds.

A useful test would pin the exact sequence of ids in the items list for one wood type, check that the potted sapling and the two wall signs have no entry there, and after common setup compare the fire odds of a log, the planks and the leaves with 5/5, 5/20 and 30/60. The grouping does not force anyone to give a new block an item, but the neighbouring statements make an omission easy to spot, which the present layout does not.

@@ -93,7 +93,7 @@
 	private final float particleChance;
 
 	/**
-	 * These fields stay null until blocks() runs in the constructor.
+	 * These fields stay null until the method for their group runs in the constructor.
 	 */
 	public DeferredBlock<RotatedPillarBlock> log, woodBlock, strippedLog, strippedWood;
 	public DeferredBlock<Block> planks, stairs, slab, fence, fenceGate, door, trapdoor,
@@ -101,9 +101,19 @@
 			leaves, sapling, pottedSapling;
 
 	/**
-	 * Filled by items() in registration order; the potted sapling gets no entry.
+	 * Filled group by group in registration order; the potted sapling gets no entry.
 	 */
 	public final List<DeferredItem<? extends Item>> items = new ArrayList<>();
+
+	/**
+	 * Filled by the same groups through burns() and applied later by flammable().
+	 */
+	private final List<Fire> fires = new ArrayList<>();
+
+	/**
+	 * A block with its ignite odds and burn odds.
+	 */
+	private record Fire(DeferredBlock<?> block, int ignite, int burn) {}
 
 	JWood(String name, MapColor bark, MapColor plank, MapColor leafColor,
 			ParticleOptions particle, float particleChance) {
@@ -119,13 +129,16 @@
 		this.leafColor = leafColor;
 		this.particle = particle;
 		this.particleChance = particleChance;
-		// blocks() must run first because items() reads the block holder fields; List.of there
-		// throws on a null element.
-		blocks();
-		items();
-	}
-
-	private void blocks() {
+		// The order of these calls is the order of the items list. Each group registers its blocks
+		// first, because its items and fire odds read the block holder fields.
+		logs();
+		planks();
+		fittings();
+		signs();
+		foliage();
+	}
+
+	private void logs() {
 		// The arguments are the colours for an upright log and for one lying down. A log shows
 		// plank upright and bark sideways, wood shows bark either way, and both stripped forms
 		// show plank.
@@ -134,6 +147,13 @@
 		this.strippedLog = pillar("stripped_" + this.name + "_log", this.plank, this.plank);
 		this.strippedWood = pillar("stripped_" + this.name + "_wood", this.plank, this.plank);
 
+		for (DeferredBlock<?> b : List.of(this.log, this.woodBlock, this.strippedLog, this.strippedWood)) {
+			item(b, JWood::woodFuel);
+			burns(b, 5, 5);
+		}
+	}
+
+	private void planks() {
 		// Planks take hardness 2 and blast resistance 3. Stairs and slab copy these settings
 		// through ofLegacyCopy.
 		this.planks = block(this.name + "_planks", Block::new, p -> wood(p).strength(2f, 3f));
@@ -149,6 +169,18 @@
 		// the properties helper.
 		this.fenceGate = block(this.name + "_fence_gate",
 				p -> new FenceGateBlock(wood, p), p -> wood(p).forceSolidOn().strength(2f, 3f));
+		// Only the slab has a fuel value of its own here; the fire odds are the same for all five.
+		item(this.planks, JWood::woodFuel);
+		item(this.stairs, JWood::woodFuel);
+		item(this.slab, p -> p.cookingFuel(ContextIntProviders.COOKING_TIME_WOOD_SLABS));
+		item(this.fence, JWood::woodFuel);
+		item(this.fenceGate, JWood::woodFuel);
+		for (DeferredBlock<?> b : List.of(this.planks, this.stairs, this.slab, this.fence, this.fenceGate)) {
+			burns(b, 5, 20);
+		}
+	}
+
+	private void fittings() {
 		this.door = block(this.name + "_door",
 				p -> new DoorBlock(this.set, p),
 				p -> wood(p).strength(3f).noOcclusion().pushReaction(PushReaction.POPPED));
@@ -164,6 +196,17 @@
 		this.button = block(this.name + "_button",
 				p -> new ButtonBlock(this.set, 30, p),
 				p -> p.noCollision().strength(0.5f).pushReaction(PushReaction.POPPED));
+		// The door item is a DoubleHighBlockItem so that placing it sets both door halves. It is
+		// named like the block and burns as a large wood item.
+		this.items.add(WorldBlocks.ITEMS.registerItem(this.name + "_door",
+				p -> new DoubleHighBlockItem(this.door.get(), p),
+				p -> p.useBlockDescriptionPrefix().cookingFuel(ContextIntProviders.COOKING_TIME_WOOD_ITEMS_LARGE)));
+		item(this.trapdoor, JWood::woodFuel);
+		item(this.pressurePlate, JWood::woodFuel);
+		item(this.button, p -> p.cookingFuel(ContextIntProviders.COOKING_TIME_WOOD_ITEMS_EXTRA_SMALL));
+	}
+
+	private void signs() {
 		this.sign = block(this.name + "_sign",
 				p -> new StandingSignBlock(this.wood, p), p -> sign(wood(p)));
 		// wallOf reuses the standing sign's loot table and name, so the standing sign must exist
@@ -177,6 +220,18 @@
 				p -> new WallHangingSignBlock(this.wood, p),
 				p -> sign(wallOf(this.hangingSign.get(), wood(p))));
 
+		// One item places either the standing sign or the wall sign. Sign items stack to 16.
+		this.items.add(WorldBlocks.ITEMS.registerItem(this.name + "_sign",
+				p -> new SignItem(this.sign.get(), this.wallSign.get(), p),
+				p -> p.useBlockDescriptionPrefix()
+						.cookingFuel(ContextIntProviders.COOKING_TIME_WOOD_ITEMS_LARGE).stacksTo(16).signText()));
+		this.items.add(WorldBlocks.ITEMS.registerItem(this.name + "_hanging_sign",
+				p -> new HangingSignItem(this.hangingSign.get(), this.wallHangingSign.get(), p),
+				p -> p.useBlockDescriptionPrefix()
+						.cookingFuel(ContextIntProviders.COOKING_TIME_HANGING_SIGNS).stacksTo(16).signText()));
+	}
+
+	private void foliage() {
 		// The leaves emit the given particle at particleChance and have no ambient sound. They
 		// tick randomly and never suffocate, block view, carry redstone or allow spawns.
 		this.leaves = block(this.name + "_leaves",
@@ -193,7 +248,13 @@
 				p -> new SaplingBlock(this.grower, p),
 				p -> p.mapColor(this.leafColor).noCollision().randomTicks().instabreak()
 						.sound(SoundType.GRASS).pushReaction(PushReaction.POPPED));
-		// Registered directly rather than through block(), and items() skips it, so the potted
+		// Leaves compost at the low chance and are not furnace fuel. The sapling is both
+		// compostable and a dry-plant fuel.
+		item(this.leaves, p -> p.compostable(ContextIntProviders.COMPOSTABLE_LOW));
+		item(this.sapling, p -> p.compostable(ContextIntProviders.COMPOSTABLE_LOW)
+				.cookingFuel(ContextIntProviders.COOKING_TIME_DRY_PLANTS));
+		burns(this.leaves, 30, 60);
+		// Registered directly rather than through block(), and never given to item(), so the potted
 		// form has no item. The pot links the empty vanilla flower pot with this sapling.
 		this.pottedSapling = WorldBlocks.BLOCKS.registerBlock("potted_" + this.name + "_sapling",
 				p -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, this.sapling, p),
@@ -241,38 +302,18 @@
 				.overrideDescription(standing.getDescriptionId());
 	}
 
-	private void items() {
-		var blocksFuel = ContextIntProviders.COOKING_TIME_WOOD_BLOCKS;
-		// Logs, wood, stripped forms, planks and stairs all burn as full wood blocks.
-		for (DeferredBlock<?> b : List.of(this.log, this.woodBlock, this.strippedLog,
-				this.strippedWood, this.planks, this.stairs)) {
-			item(b, p -> p.cookingFuel(blocksFuel));
-		}
-		item(this.slab, p -> p.cookingFuel(ContextIntProviders.COOKING_TIME_WOOD_SLABS));
-		item(this.fence, p -> p.cookingFuel(blocksFuel));
-		item(this.fenceGate, p -> p.cookingFuel(blocksFuel));
-		// The door item is a DoubleHighBlockItem so that placing it sets both door halves. It is
-		// named like the block and burns as a large wood item.
-		this.items.add(WorldBlocks.ITEMS.registerItem(this.name + "_door",
-				p -> new DoubleHighBlockItem(this.door.get(), p),
-				p -> p.useBlockDescriptionPrefix().cookingFuel(ContextIntProviders.COOKING_TIME_WOOD_ITEMS_LARGE)));
-		item(this.trapdoor, p -> p.cookingFuel(blocksFuel));
-		item(this.pressurePlate, p -> p.cookingFuel(blocksFuel));
-		item(this.button, p -> p.cookingFuel(ContextIntProviders.COOKING_TIME_WOOD_ITEMS_EXTRA_SMALL));
-		// One item places either the standing sign or the wall sign. Sign items stack to 16.
-		this.items.add(WorldBlocks.ITEMS.registerItem(this.name + "_sign",
-				p -> new SignItem(this.sign.get(), this.wallSign.get(), p),
-				p -> p.useBlockDescriptionPrefix()
-						.cookingFuel(ContextIntProviders.COOKING_TIME_WOOD_ITEMS_LARGE).stacksTo(16).signText()));
-		this.items.add(WorldBlocks.ITEMS.registerItem(this.name + "_hanging_sign",
-				p -> new HangingSignItem(this.hangingSign.get(), this.wallHangingSign.get(), p),
-				p -> p.useBlockDescriptionPrefix()
-						.cookingFuel(ContextIntProviders.COOKING_TIME_HANGING_SIGNS).stacksTo(16).signText()));
-		// Leaves compost at the low chance and are not furnace fuel. The sapling is both
-		// compostable and a dry-plant fuel.
-		item(this.leaves, p -> p.compostable(ContextIntProviders.COMPOSTABLE_LOW));
-		item(this.sapling, p -> p.compostable(ContextIntProviders.COMPOSTABLE_LOW)
-				.cookingFuel(ContextIntProviders.COOKING_TIME_DRY_PLANTS));
+	/**
+	 * The fuel value of a full wood block, shared by most items of the family.
+	 */
+	private static Item.Properties woodFuel(Item.Properties p) {
+		return p.cookingFuel(ContextIntProviders.COOKING_TIME_WOOD_BLOCKS);
+	}
+
+	/**
+	 * Only records the odds, because the block behind the holder does not exist yet.
+	 */
+	private void burns(DeferredBlock<?> b, int ignite, int burn) {
+		this.fires.add(new Fire(b, ignite, burn));
 	}
 
 	private void item(DeferredBlock<?> b, UnaryOperator<Item.Properties> props) {
@@ -308,15 +349,10 @@
 					"setFlammable", Block.class, int.class, int.class);
 			m.setAccessible(true);
 			Object fire = Blocks.FIRE;
-			for (DeferredBlock<?> b : List.of(this.log, this.woodBlock, this.strippedLog, this.strippedWood)) {
-				// Each call passes ignite odds then burn odds. Logs and wood get 5 and 5, the
-				// plank family 5 and 20, and leaves 30 and 60.
-				m.invoke(fire, b.get(), 5, 5);
+			for (Fire f : this.fires) {
+				// Each call passes ignite odds then burn odds, as recorded by the block's group.
+				m.invoke(fire, f.block().get(), f.ignite(), f.burn());
 			}
-			for (DeferredBlock<?> b : List.of(this.planks, this.stairs, this.slab, this.fence, this.fenceGate)) {
-				m.invoke(fire, b.get(), 5, 20);
-			}
-			m.invoke(fire, this.leaves.get(), 30, 60);
 		} catch (ReflectiveOperationException e) {
 			// If an invoke fails partway, the blocks set before it keep their values.
 			JJK.LOGGER.warn("{} wood: could not make it flammable", this.name, e);
